The document-editor session test only ever stores sessions for one file, plan.docx in Docs. A store that renamed sessions without looking at the folder or the old name, or that emptied itself on a single delete, would still pass. Please cover sessions of other files as well: a second file in the same folder and a file of the same name in another folder. They must keep their own sessions through rename, purge and delete, and every existing check must stay. A slightly longer wait before the purge is fine. Users would otherwise lose or mix up running edit sessions unnoticed.

The test walks one file through the whole life of its sessions. At the point where the store holds two sessions, both belong to plan.docx in Docs, one for collaborative editing and one for viewing. Every later operation therefore runs against a store in which nothing else could be hit by mistake. The results are right, but they say little about how precisely the store picks its rows.

The rename shows this best. It is called with the folder id, the old name and the new name, and the test expects 2. Suppose the store ignored the folder id and matched on the name alone: it would still find exactly those two sessions and return 2. Suppose it ignored the old name and took everything in the folder: again 2. Two of the three arguments can be disregarded without the check noticing.

Deletion has the same gap. By the time the view session is deleted, the purge has already taken the edit session, so one session is left and the test expects an empty store. An implementation that clears everything gives the same empty store as one that removes the one id. The purge is in slightly better shape, because the touched view session has to stay out of the callback list, but nothing counts what is still stored right afterwards.

I want two neighbours, each differing from plan.docx in one respect. budget.docx lives in Docs too, so it shares the folder but not the name. The second is plan.docx in a new top folder called Archive, which shares the name but not the folder. With both in the store, the rename result separates the faulty variants: matching on the name alone gives 3, matching on the folder alone also gives 3, ignoring both gives 4, and only the correct selection gives 2. The existing expectation of 2 becomes a much stronger check without being altered.

I considered a separate test method for the neighbours, which would keep the present one shorter. It would have to open its own database, create the same accounts and files, and repeat the rename, the wait and the purge just to reach the interesting states. The present sequence already passes through each of them, so placing the neighbours beside plan.docx costs a few lines at each step and strengthens the checks already there. I add them only after the count of 2, so that this check keeps its meaning, and then expect 4 along with three distinct ids.

To ask whether a neighbour still has its session, I rely on the behaviour the test already uses for final.docx: creating a collaborative session for a file that has one returns the existing id. That has a trap, since a lost session would be replaced by a new one and leave the store looking healthy. A small helper therefore compares the id and also checks that the number of stored sessions is the same before and after the call. I stay with size and isEmpty on the result of getAllSessions, as the test does now, and do not assume more about its type.

After the rename I also repeat it for the old name in Docs, with other.docx as the target, and expect 0. Both sessions have moved to final.docx, so nothing in Docs should still answer to plan.docx. Archive does still hold a session under that name, which makes this a second probe of the folder argument: a store matching by name alone would return 1 if it reached this line. A total of 4 afterwards shows that renaming neither drops nor duplicates sessions.

The purge needs care, because the neighbours would be old enough to go as well. I touch both of them together with the view session, so the expected callback list stays exactly the id of the edit session. Three touches now have to finish before the purge looks at the ages, and the present 25 ms is a narrow window for that on a busy machine. I raise the sleep from 50 to 200 ms and the age from 25 to 100 ms. The edit session is then at least 200 ms old and clearly over the limit, while the others have 100 ms of room instead of 25. The proportion is the same and the price is 150 ms of extra waiting.

After that purge the store should hold 3 sessions, and 2 once the view session is deleted. Under the present lines the store is simply empty at that moment. Both neighbours are then opened again and must lead back to their own ids. Deleting the budget.docx session must leave the Archive one in place, and deleting that last one brings back the existing final check that the store is empty.

Some comments have to follow. The one explaining the rename count says plan.docx without a folder, which becomes ambiguous once Archive has a file of that name. The ones around the purge quote the old times and credit the empty store to the purge and the view deletion alone. The description at the top should also mention that other files keep their sessions. I have not confirmed the store's own selection logic here; if one of the new checks fails, the store is the first place to look, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * Controller, with no server started. A collaborative edit session is shared by every user of the
  * same file, while a view session is separate. Renaming a file carries its sessions along, and
  * purging drops sessions left untouched for longer than the given age, reporting each one to a
- * callback.
+ * callback. Sessions of other files stay as they are throughout, even those of a file with the
+ * same name in another folder.
  */
 package de.prinonor.powerfolder.server.onlyoffice;
 
@@ -45,6 +46,11 @@
             OnlyOfficeSessionDAO sessions = db.getOnlyOfficeSessionDAO();
             FolderInfo docs = FolderInfoFactory.newTopFolder("Docs");
             FileInfo plan = FileInfoFactory.lookupInstance(docs, "plan.docx");
+            // The neighbours of that file: another file in the same folder, and a file of the same
+            // name in another folder.
+            FolderInfo archive = FolderInfoFactory.newTopFolder("Archive");
+            FileInfo budget = FileInfoFactory.lookupInstance(docs, "budget.docx");
+            FileInfo archivedPlan = FileInfoFactory.lookupInstance(archive, "plan.docx");
             // The accounts are only built in memory; the session store needs only their data.
             Account anna = new Account("oid-anna", "anna");
             Account ben = new Account("oid-ben", "ben");
@@ -60,27 +66,55 @@
             assertNotEquals(edit.getId(), view.getId());
             assertEquals(2, sessions.getAllSessions().size());
 
-            // The count 2 covers the edit session and the view session, both of them on plan.docx.
+            // Each neighbour gets a collaborative session of its own.
+            OnlyOfficeSession budgetEdit = sessions.createSession(
+                OnlyOfficeSession.Type.COLLABORATIVE_EDIT, anna, budget);
+            OnlyOfficeSession archivedEdit = sessions.createSession(
+                OnlyOfficeSession.Type.COLLABORATIVE_EDIT, ben, archivedPlan);
+            assertNotEquals(edit.getId(), budgetEdit.getId());
+            assertNotEquals(edit.getId(), archivedEdit.getId());
+            assertNotEquals(budgetEdit.getId(), archivedEdit.getId());
+            assertEquals(4, sessions.getAllSessions().size());
+
+            // The count 2 covers the edit session and the view session, both of them on plan.docx
+            // in Docs. The sessions of the two neighbours are not part of it.
             assertEquals(2, sessions.renameFileSessions(docs.getId(), "plan.docx", "final.docx"));
             // After the rename, the edit session is found under the new file name.
             OnlyOfficeSession renamed = sessions.createSession(
                 OnlyOfficeSession.Type.COLLABORATIVE_EDIT, anna,
                 FileInfoFactory.lookupInstance(docs, "final.docx"));
             assertEquals(edit.getId(), renamed.getId());
+            // The neighbours are still found under their own names, whoever opens them next.
+            assertStillEditedIn(budgetEdit, sessions, ben, budget);
+            assertStillEditedIn(archivedEdit, sessions, anna, archivedPlan);
+            // Docs has no session left under the old name, so renaming it again moves nothing,
+            // although plan.docx in Archive still has one.
+            assertEquals(0, sessions.renameFileSessions(docs.getId(), "plan.docx", "other.docx"));
+            assertEquals(4, sessions.getAllSessions().size());
 
             List<String> purged = new ArrayList<>();
             // With a maximum age of 60,000 ms nothing is old enough to purge.
             sessions.purgeSessions(60_000, s -> purged.add(s.getId()));
             assertEquals(List.of(), purged);
-            Thread.sleep(50);
+            Thread.sleep(200);
             sessions.touchSession(view.getId());
-            // After 50 ms of sleep only the view session is touched, so with a 25 ms age only the
-            // edit session is purged and passed to the callback.
-            sessions.purgeSessions(25, s -> purged.add(s.getId()));
+            sessions.touchSession(budgetEdit.getId());
+            sessions.touchSession(archivedEdit.getId());
+            // After 200 ms of sleep every session but the edit session of final.docx is touched,
+            // so with a 100 ms age only that one is purged and passed to the callback.
+            sessions.purgeSessions(100, s -> purged.add(s.getId()));
             assertEquals(List.of(edit.getId()), purged);
+            assertEquals(3, sessions.getAllSessions().size());
             sessions.deleteSession(view.getId());
-            // The purge also removed the edit session, so deleting the view session leaves the
-            // store empty.
+            // The neighbours outlive both the purge and the deletion of the view session.
+            assertEquals(2, sessions.getAllSessions().size());
+            assertStillEditedIn(budgetEdit, sessions, anna, budget);
+            assertStillEditedIn(archivedEdit, sessions, ben, archivedPlan);
+            sessions.deleteSession(budgetEdit.getId());
+            assertStillEditedIn(archivedEdit, sessions, ben, archivedPlan);
+            sessions.deleteSession(archivedEdit.getId());
+            // The purge removed the edit session and the deletions the other three, which leaves
+            // the store empty.
             assertTrue(sessions.getAllSessions().isEmpty());
         } finally {
             // The database is shut down before the controller whose settings opened it.
@@ -88,4 +122,16 @@
             controller.shutdown();
         }
     }
+
+    /**
+     * Opens the file for collaborative editing, which has to lead back to the expected session. The
+     * number of stored sessions must not change, as a lost session would be created anew.
+     */
+    private static void assertStillEditedIn(OnlyOfficeSession expected,
+        OnlyOfficeSessionDAO sessions, Account user, FileInfo file) throws Exception {
+        int before = sessions.getAllSessions().size();
+        assertEquals(expected.getId(), sessions.createSession(
+            OnlyOfficeSession.Type.COLLABORATIVE_EDIT, user, file).getId());
+        assertEquals(before, sessions.getAllSessions().size());
+    }
 }
